Other components can build a load request through a factory, but there is no supported way to ask the service to save the current playlist or to cancel running work. Both actions are private, and the filename extra uses a namespace unlike the action prefix. Callers need proper entry points for save and cancel.

The service handles ACTION_SAVE in onHandleIntent and ACTION_CANCEL in onStartCommand, but both constants are private. The only public hint is getActionPrefix. A caller could put together the action string from that prefix. The filename extra is a different matter. EXTRA_FILENAME lives under "com.mivorio.dev710560.app877001.PlaylistManager.extra." while the prefix is "com.mivorio.dev710560.app877001.Audio450615.PlaylistManager.". A hand-built save intent with getActionPrefix() + "extra.FILENAME" as the key therefore reaches onHandleIntent with a null filename. savePlaylist then sets ERROR_SAVING and broadcasts an error. Load already avoids this trap through createLoadIntent, so save and cancel are the gap.

I want to follow the pattern createLoadIntent sets: a package-level static factory that builds an explicit intent with the action, null data, the context and this class. For save, that factory also stores the filename under EXTRA_FILENAME. For cancel, it needs only the action. I place createSaveIntent just before savePlaylist, the same way createLoadIntent sits before loadPlaylist. I place createCancelIntent just before onStartCommand, where the cancel is handled. Making the constants public would also work, but it fixes their string values as API and still leaves callers to get the extra namespace right by hand.

The save request writes whatever currentPlaylist holds when the worker thread reaches it, not at the moment the intent is built. The javadoc says so and points to setCurrentPlaylist. An empty or null filename still goes through savePlaylist and ends in ERROR_SAVING with an error broadcast, so that behaviour is unchanged. The cancel intent is still queued after onStartCommand and ignored in onHandleIntent, as the existing comment describes.

With createSaveIntent(context, "list.dat"), the intent carries action ACTION_PREFIX + "action.SAVE" and EXTRA_FILENAME "list.dat". The worker reads the filename and moves from SAVING to SAVED or ERROR_SAVING. createCancelIntent(context) makes onStartCommand set cancelled, cancel any loader or expander, and call stopSelf. A test should check that each factory's action, component and extras match what onHandleIntent and onStartCommand read.

@@ -158,6 +158,16 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * The save writes whatever currentPlaylist holds when the request reaches the worker thread,
+	 * so callers set it first through setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio450615_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -415,6 +425,14 @@
 		}
 	}
 	
+	/**
+	 * The cancel request takes effect in onStartCommand as soon as it is delivered, without
+	 * waiting behind queued load, expand or save requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio450615_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
